If a refresh starts while the next page of offerings is loading, the late page is still appended to the refreshed list, which can leave duplicates and gaps. Late pages must not affect the refreshed list, and requests for more offerings during a refresh should be ignored.

loadFirst replaces operator, but a coroutine that loadNextOfferings launched earlier keeps waiting on the old one. When its page arrives, the coroutine appends it to whatever it.offerings holds by then and recomputes hasNextOfferings. The shared hasNext has the same problem, because every operator's doOnSuccess writes to it, even after that operator has been replaced. There is also an opposite case: loadNextOfferings does not check isRefreshing, so it can call loadNext on the new operator before that operator has delivered its first page.

Suppose the list is [A, B] and the page [C, D] is pending when a refresh returns [N, A]. At present the late page gives [N, A, C, D]. The new operator's second page [B, C] then makes it [N, A, C, D, B, C], with C twice and B out of order. With the new check the late page is dropped, the list stays [N, A], and the second page gives [N, A, B, C].

I number the first loads with offeringsGeneration and compare that number wherever a page result takes effect. Comparing operator references would be enough inside loadNextOfferings, but the callback in newOperator has no reference to its own operator, whereas it can capture a number. Cancelling the pending job is the other option, but catch (e: Throwable) would also catch the CancellationException and show it as a failed page. The field is volatile because the callback probably runs on an io thread.

A stale failure has to be dropped as well, otherwise the refreshed list would show an error for a page it never asked for. A dropped result leaves nextOfferingsLoadingState alone, so I rely on a successful first load resetting it, which I still have to confirm. The screen calls loadNextOfferings, and I should also check that it asks again after a refresh if an earlier call was ignored. Tests should hold back a next page, complete a refresh, then release the page once as a success and once as an error, expecting the state to be unchanged both times. Another test should call loadNextOfferings during a refresh and expect no page request.

@@ -51,17 +51,22 @@
     val uiState: StateFlow<ClientDetailUiState> = mutableUiState.asStateFlow()
 
     /**
+     * Raised on every first load; a page requested under an earlier value belongs to a replaced list.
+     */
+    @Volatile
+    private var offeringsGeneration = 0
+    /**
      * Replaced on every first load, so paging restarts from the first page.
      */
-    private var operator = newOperator()
+    private var operator = newOperator(offeringsGeneration)
     /**
      * Written by the page request's success callback and read after each await.
      */
     private var hasNext = true
 
-    private fun newOperator() = PagingListOperator.of<ClientDetail.Offering> { metadata ->
+    private fun newOperator(generation: Int) = PagingListOperator.of<ClientDetail.Offering> { metadata ->
         clientDetailRepository.listOffering(clientId, metadata?.nextPageToken)
-            .doOnSuccess { hasNext = it.metadata.hasNext }
+            .doOnSuccess { if (generation == offeringsGeneration) hasNext = it.metadata.hasNext }
             .subscribeOn(Schedulers.io())
     }
 
@@ -86,7 +91,7 @@
     }
 
     private suspend fun loadFirst() {
-        operator = newOperator()
+        operator = newOperator(++offeringsGeneration)
         try {
             // Both requests subscribe on io at once; a failure in either one fails the whole load.
             val detail = Single.zip(
@@ -112,13 +117,17 @@
 
     fun loadNextOfferings() {
         val state = uiState.value
-        // Skips when there is no next page or a page is already loading.
-        if (!state.hasNextOfferings || state.nextOfferingsLoadingState is LoadingState.Loading) return
+        // Skips when there is no next page, a page is already loading or a refresh is replacing the list.
+        if (!state.hasNextOfferings || state.isRefreshing) return
+        if (state.nextOfferingsLoadingState is LoadingState.Loading) return
         mutableUiState.update { it.copy(nextOfferingsLoadingState = LoadingState.Loading) }
         viewModelScope.launch {
+            val generation = offeringsGeneration
             try {
                 // A load that completes without a page counts as an empty page.
                 val page = operator.loadNext().awaitSingleOrNull().orEmpty()
+                // A first load started meanwhile, so this page continues a list that is being replaced.
+                if (generation != offeringsGeneration) return@launch
                 mutableUiState.update {
                     it.copy(
                         offerings = (it.offerings + page).toPersistentList(),
@@ -127,6 +136,7 @@
                     )
                 }
             } catch (e: Throwable) {
+                if (generation != offeringsGeneration) return@launch
                 // A failure leaves hasNextOfferings as it was, so a later call can try again.
                 mutableUiState.update { it.copy(nextOfferingsLoadingState = LoadingState.Failed(e)) }
             }
